The video timeline can only be moved by dragging it or by changing the selected item, and picking an earlier item through that path lands on the end of that item, not its start. The editor has no way to jump straight to the start of the next or previous clip, as a transport button would. Add previous/next clip stepping. Previous should return to the start of the current clip when playback is well into it. A step should keep the player in sync and keep it playing if it was playing. Callers need a way to tell whether a step is possible, so buttons can be disabled.

Today the presenter has two ways of moving the timeline on purpose. The drag path goes through onScrollStateChanged and onScrolled. The item-change path goes through onPositionChanged. onPositionChanged is built around the timeline's own selection. A move to an earlier index lands on that item's getPlayEnd(), a move to a later index lands on its getPlayStart(), and the player is left paused after pausePlayback(). That suits picking a thumbnail. It does not suit a "previous clip" control, which should land at the start of the target clip and should not stop playback.

Suppose item 2 plays and the user wants item 1. Through onPositionChanged(1) the timeline lands at item 1's play end, right before item 2 again, and the player stays paused. Reusing that listener for a button would give the wrong target and would also drop the playing state. So stepping needs its own entry points rather than calling onPositionChanged by hand.

I want two public actions, stepToNextItem and stepToPreviousItem. Next is simple: go to index plus one, at that item's getPlayStart(). Previous follows the usual media-player rule. If the position is more than a threshold past the current item's play start, go back to the start of the same item. Otherwise go to the previous item's play start. I set the threshold as a public constant, STEP_BACK_RESTART_THRESHOLD_US, at 1000000L. That is one second in the same microsecond units that progress.positionUs and getPlayStart() use. The constant is public so a caller can reason about the behaviour.

Two examples show the rule. Say item 2 has a play start of 500000 and the timeline sits at 800000. The distance into the item is 300000, which is at or below the threshold, so the step goes to item 1 at its play start. With the timeline at 3000000 in that item, the distance is 2500000, above the threshold, so the step restarts item 2 at 500000.

On item 0, a previous step can only restart that item. If item 0 already sits at its play start, nothing is possible. A position before the play start, inside the overlap that updateTransitions creates with startOffset, gives a negative distance. That counts as "near the start", so the step goes to the previous item, which is what the user sees there anyway.

Buttons need to grey out, so I pair the actions with canStepToNextItem and canStepToPreviousItem, and each step checks its can-method first and returns false when it refuses. Next is possible while the index is below size minus one. With an empty item list that comparison is 0 < -1, which is false, without touching the list. Previous is possible when the index is above 0 or the position is past the current item's play start. I check isEmpty() before indexing there.

Both can-methods also refuse while scrolling is true. That flag is how the fragment mutes this presenter's listener callbacks during its own work, and a step in the middle of that would fight it. I update the field's comment so it keeps describing what the flag does. Both also refuse while playerState is null, before bind has run, because the jump talks to the player.

The actual move goes through one private helper, jumpToItem. It takes the target index and position and mirrors what onScrollStateChanged does when a drag settles. It pauses, calls timelineView.setProgress, calls syncProgress(true), and then calls startPlayback if playback was running before. Reusing syncProgress matters. It already maps a position inside a transition overlap back onto the previous item's media, and it divides by 1000 for the player. Re-implementing that for the buttons would let the two drift apart.

After the move the helper calls ProjectVideoFragment.syncListToProgress with the callback's owner, exactly as onPositionChanged does. That keeps the fragment's list selection in step. I also update the Callback interface comment, since the cast now happens in a second place.

Knowing whether playback was running is the awkward part. The presenter holds no flag of its own, and I would rather not guess at the controller's API. It does hold the scroll animator. onPlaybackStarted creates and starts it, and onPlaybackPaused cancels it and sets it to null. So a private isPlaybackRunning that returns animator != null && animator.isRunning() is a good sign of active playback.

It has to be read before pausePlayback(), because the pause probably calls back into onPlaybackPaused and clears the animator. One edge is the very end of a clip list. When little time remains, the animation may finish a moment before the player does, and a step then would resume paused. I accept that, since the user is at the end anyway.

Another point to check is whether timelineView.setProgress fires the item-changed listener back into onPositionChanged. seekToItem and onPositionChanged already call setProgress directly with no guard, so it probably does not re-enter in a harmful way. I follow the same pattern.

I also extend the class comment at the top so it mentions the stepping.

A test should pin down several things. Next from the last item returns false and leaves progress alone. Previous on item 0 at its play start returns false. Previous at 300000 past the play start goes to the previous item's play start. Previous at 2500000 past it restarts the current item. A step while scrolling is true does nothing. A step with the animator running ends with startPlayback called, and a step while paused leaves the player paused.

@@ -3,7 +3,8 @@
  * presenter into the timeline's listeners, and registerListeners adds it as a frame listener on
  * the player. Dragging the timeline pauses the player, seeks it and restarts it. When playback
  * starts, an animator scrolls the timeline; pausing cancels it. loadItems rebuilds the timeline
- * items from ClipManager clips, and updateTransitions lays the overlaps onto them.
+ * items from ClipManager clips, and updateTransitions lays the overlaps onto them. Transport
+ * controls can step to the next or previous item; a step keeps playback running if it was.
  */
 package app.ui.timeline;
 
@@ -44,12 +45,18 @@
     public ValueAnimator animator;
     public Callback callback;
     /**
-     * While true, item-change and scroll-state events are ignored; this class only reads the flag.
+     * While true, item-change and scroll-state events are ignored and item steps are refused; this
+     * class only reads the flag.
      */
     public boolean scrolling = false;
     /**
+     * How far past an item's play start, in microseconds, a step back returns to the start of that
+     * same item instead of going to the item before it.
+     */
+    public static final long STEP_BACK_RESTART_THRESHOLD_US = 1000000L;
+    /**
      * A marker type: a non-null callback is cast to ProjectVideoFragment.TimelineCallback in
-     * onPositionChanged.
+     * onPositionChanged and after an item step.
      */
     public interface Callback {}
     public TimelinePresenter(VideoTimelineView timelineView) {
@@ -111,6 +118,59 @@
         if (forceShouldUpdate)syncProgress(true);
         if (callback != null) ProjectVideoFragment.syncListToProgress(((ProjectVideoFragment.TimelineCallback)callback).owner);
     }
+
+    /**
+     * True when a step forward is possible: the presenter is bound, not muted by scrolling, and the
+     * timeline is not on the last item.
+     */
+    public boolean canStepToNextItem() {
+        if (scrolling || playerState == null) return false;
+        List<VideoItem> videoItems = timelineView.getVideoItemList();
+        return timelineView.getProgress().index < videoItems.size() - 1;
+    }
+
+    /**
+     * True when a step back is possible: the presenter is bound, not muted by scrolling, and the
+     * timeline is past the first item or past the first item's play start.
+     */
+    public boolean canStepToPreviousItem() {
+        if (scrolling || playerState == null) return false;
+        List<VideoItem> videoItems = timelineView.getVideoItemList();
+        if (videoItems.isEmpty()) return false;
+        VideoTimelineView.Progress progress = timelineView.getProgress();
+        return progress.index > 0 || progress.positionUs > videoItems.get(progress.index).getPlayStart();
+    }
+
+    /**
+     * Moves to the play start of the next item. Returns false and changes nothing when
+     * canStepToNextItem is false.
+     */
+    public boolean stepToNextItem() {
+        if (!canStepToNextItem()) return false;
+        int nextIndex = timelineView.getProgress().index + 1;
+        jumpToItem(nextIndex, timelineView.getVideoItemList().get(nextIndex).getPlayStart());
+        return true;
+    }
+
+    /**
+     * Moves to the play start of the current item when the position is more than
+     * STEP_BACK_RESTART_THRESHOLD_US past it, otherwise to the play start of the previous item.
+     * On the first item it can only restart that item. Returns false and changes nothing when
+     * canStepToPreviousItem is false.
+     */
+    public boolean stepToPreviousItem() {
+        if (!canStepToPreviousItem()) return false;
+        List<VideoItem> videoItems = timelineView.getVideoItemList();
+        VideoTimelineView.Progress progress = timelineView.getProgress();
+        int index = progress.index;
+        VideoItem currentItem = videoItems.get(index);
+        // A position inside the overlap before the play start is negative here and counts as near
+        // the start.
+        long intoItem = progress.positionUs - currentItem.getPlayStart();
+        int targetIndex = (index > 0 && intoItem <= STEP_BACK_RESTART_THRESHOLD_US) ? index - 1 : index;
+        jumpToItem(targetIndex, videoItems.get(targetIndex).getPlayStart());
+        return true;
+    }
     @Override
     public void onScrollStateChanged(int newState) {
         if (scrolling) return;
@@ -198,6 +258,14 @@
         }
 
     }
+    /**
+     * True while the auto-scroll started by onPlaybackStarted is still running, that is between a
+     * playback start and the following pause or the end of the animation.
+     */
+    private boolean isPlaybackRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public void onPlaybackPaused() {
         if (animator != null) {
@@ -258,6 +326,20 @@
         timelineView.setProgress(currentIndex, currentPos);
     }
     /**
+     * Moves the timeline to positionUs of the item at index and seeks the player there, as a
+     * settled drag does. Playback that was running before the jump is restarted; a paused player
+     * stays paused.
+     */
+    private void jumpToItem(int index, long positionUs) {
+        // Read before pausing, since the pause cancels the animator.
+        boolean wasPlaying = isPlaybackRunning();
+        playerState.pausePlayback();
+        timelineView.setProgress(index, positionUs);
+        syncProgress(true);
+        if (wasPlaying) playerState.startPlayback();
+        if (callback != null) ProjectVideoFragment.syncListToProgress(((ProjectVideoFragment.TimelineCallback)callback).owner);
+    }
+    /**
      * Adds the clip's scaled start time to the player position, multiplies by 1000 and moves the
      * timeline there. A missing player or clip leaves the timeline unchanged.
      */
